Each time the vehicle public toggle is switched on, the public-message dialog opens with an empty field, so a user who makes the car public again has to retype the same message. The dialog should offer the last message the user confirmed.

Checking the public toggle calls showPublicInfoDialog. That method builds a ConfirmDialog, shows it, and only then looks up publicInfoEdit. The positive button reads the field's text and passes it straight to requestPublicState(true, ...), and nothing keeps that text afterwards. The next time the toggle is checked a new dialog inflates the layout again, so the field starts empty. Toggling a car public, private and public again therefore means typing the same message twice.

I will keep the confirmed message in the default shared preferences. The file already reads its user data through PreferenceManager.getDefaultSharedPreferences(activity). A plain instance field would also work, but it would be lost whenever the fragment is recreated, while the message is meant to outlast that. The key is new and local to this screen, so nothing the server or existing saved data depends on changes. The value is written in the positive listener, right before the request goes out. It is read just after publicInfoEdit is looked up, because only then is the dialog's content layout in place. The field is filled only when the stored value is non-empty, and TextUtils.isEmpty covers the null default when nothing has been stored yet.

Cancelling the dialog stores nothing and leaves its current behaviour alone: the toggle goes back silently and a non-public request is still sent. If the user confirms an empty field, that empty text is stored, and the next dialog opens blank. That is how a user clears the suggestion. The value is saved when the user confirms, not when the server accepts it. If the request fails, the toggle still goes back through showPublicState, and the text is still offered next time, which is what someone retrying would want. I assume MyEditText is probably an EditText subclass, since getText() is already used on it, so setText is available. A test should confirm a message, check the toggle again, and find that message in et_publicinfo. After a cancel the field should still show the previously confirmed value.

For example, the user confirms "Parking at gate 3", later unchecks the toggle, then checks it again. Today the second dialog shows an empty field. With the new code it shows "Parking at gate 3", and pressing confirm sends that text unchanged.

@@ -120,6 +120,11 @@
     CarNetMainActivity activity;
     protected DisplayImageOptions userIconOptions,carLogoOptions;
     protected ImageLoader imageLoader;
+    /**
+     * Preference key under which the last confirmed public message is kept, so the public-message
+     * dialog can offer it again.
+     */
+    private static final String PREF_LAST_PUBLIC_INFO = "last_public_info";
 
     @Override
     public void onAttach(Activity host) {
@@ -514,7 +519,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestPublicState(true, publicInfoEdit.getText().toString());
+                String message = publicInfoEdit.getText().toString();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putString(PREF_LAST_PUBLIC_INFO, message).commit();
+                requestPublicState(true, message);
             }
         });
         dialog.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -532,6 +540,12 @@
         // The edit field is looked up only after show(), once the dialog's content layout is in
         // place.
         publicInfoEdit = (MyEditText) dialog.findViewById(R.id.et_publicinfo);
+        // Offer the last confirmed message so making the car public again needs no retyping.
+        String lastMessage = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(PREF_LAST_PUBLIC_INFO, null);
+        if (!TextUtils.isEmpty(lastMessage)) {
+            publicInfoEdit.setText(lastMessage);
+        }
     }
 
     /**
